The wallet screen shows transactions and payment rewards in one shared list, but the user never gets to choose which. The wallet callback always puts transactions there, and the rewards logic is prepared with its own handler but never started. Rewards therefore never appear, and if they did, they would be replaced by whichever answer arrived last. Users need a way to pick which kind the list shows. A refresh must keep that pick, and so must recreating the screen, such as on rotation. Balances must keep refreshing as they do now.

The fragment has one ListView, `lv`, and two sources that want to fill it. The wallet logic's success handler fills the balances. It then takes `ologicRoomWallet.items` into `oItemTrx` and calls `addTrxListView()`, which puts a fresh transaction adapter on the list. The payments logic's success handler refills `oItemReward` and calls `addPaymentListView()`, which puts a reward adapter on the same list. Neither handler checks what the user wants to see. The header comment says it outright: whichever callback runs last decides what the list holds.

In practice it is worse than a race. `onResume` calls only `ologicRoomWallet.startThread()`. Nothing in the fragment ever starts `ologicPayments`, so its handler never fires and the reward rows never reach the screen. The reward adapter, the `item_list_payment` layout and the whole `LogicIPayments` setup are wired up and then left unused. Today the list always shows transactions, or nothing when the wallet call fails.

What is missing is a notion of the selected kind. I want a `listMode` field with two values, transactions and rewards, that defaults to transactions. Each success handler stores its rows and draws them only when its kind is the selected one. Then the order in which the callbacks finish no longer matters. A wallet refresh still updates `tvPoint` and the won balance every time, because those lines sit before the list drawing and do not depend on the mode.

For the control I looked at what the code already suggests. `tvPoint` has a click listener that does nothing, and so do the list's item and long-click listeners. Turning a tap on the balance into a hidden toggle would be hard to discover and would clash with what the balance looks like it does. The layout has no spare button id I can rely on, and I do not want to change resources from here. An options menu needs no layout at all. The fragment calls `setHasOptionsMenu(true)` and adds two items with `menu.add`, labelled in Korean like the other user-facing strings in this class except the English QR failure toast. That needs three new imports: `Menu`, `MenuInflater` and `MenuItem`.

The item ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. These are compile-time constants, so `onOptionsItemSelected` can switch on them. Any other item falls through to `super.onOptionsItemSelected`, so the host activity's own menu items keep working.

Switching goes through one helper, `selectListMode`. If the chosen kind has already delivered rows, I redraw from the cached list at once: `oItemTrx` still references the wallet logic's items, and `oItemReward` holds the copied rewards. Two flags, `trxLoaded` and `rewardLoaded`, record whether each handler has run at least once. Without them, switching to rewards before any arrived would put an empty adapter on the list. `addPaymentListView` would then set it to GONE, which looks like "no rewards" rather than "still loading". When nothing is loaded yet, I set the list to INVISIBLE, the same state `onResume` uses while waiting.

Rewards are requested only when they are wanted. Choosing rewards calls `ologicPayments.startThread()`, and `onResume` starts it too while rewards are selected, so the list is fresh after returning from `ActivityWaitingPayment`. Transactions need no extra start, because the wallet thread already runs on every resume for the balances. I am relying on `startThread` being available on `LogicIPayments` the same way as on `LogicIRoomWallet`. Both take a `BaseLogic.OnResultListener`, so the method probably comes from `BaseLogic`, but that still has to be checked.

The choice should survive recreation. `onSaveInstanceState` stores `listMode` under a bundle key, and `onCreateView` reads it back with `getInt(key, LIST_MODE_TRX)`, so a missing value falls back to transactions. I read it at the top of `onCreateView`, before any callback can fire, because the handlers consult `listMode`. The loaded flags are not saved: after recreation the logic objects are new and their rows have to be fetched again anyway.

One example is a resume with transactions selected, where the wallet returns three transaction rows. Today the list becomes INVISIBLE, then VISIBLE with three rows. With the mode check the result is the same, because transactions are the default. That matters, because the activity creates this fragment through `newInstance(walletAccount, coin)` and expects the screen to open as it does now.

A second example: the user picks rewards while three transactions are on screen, and the payments call returns five rows. Today there is no way to ask for this at all. With the change the list goes INVISIBLE and the payments thread starts. When the handler fills `oItemReward` with five rows, it draws them and the list becomes VISIBLE. If the user then leaves and comes back, `onResume` starts both threads. The wallet handler updates the balances and the `oItemTrx` reference, but it leaves the five reward rows alone, and the payments handler redraws them when its answer lands.

Some edge cases need care. If rewards are selected and the payments call fails, its error handler is still empty, so the list stays INVISIBLE. That matches what happens today when the wallet call fails with transactions showing, so I keep it consistent rather than invent an error view. Choosing the already selected kind again is harmless: it redraws from cache and, for rewards, refreshes. That is why I skip an `onPrepareOptionsMenu` that disables the current item. That approach would also need the menu to be invalidated after each switch.

Other comments have to follow the change. The class header describes the last-callback-wins behaviour and an `onResume` that starts only the wallet thread. The comment above the payments logic says its handler always puts rows into the shared list. The comment in the wallet handler says it replaces any reward adapter. The `onResume` comment says "a callback" makes the list visible, when now only the callback for the selected kind does. All four become false and need rewording. The adapter builders themselves stay as they are.

A test should check three things. A wallet success with rewards selected leaves the reward adapter on `lv`. A payments success with transactions selected leaves the transaction adapter. Switching to a kind whose flag is false leaves the list INVISIBLE until its handler runs. It should also save and restore the instance state and confirm that rewards are still selected, and that `onResume` then starts the payments logic.

@@ -4,8 +4,10 @@
  * payment rewards. onAttach stores the activity, and onCreateView uses it as context to build the
  * views, a LogicIRoomWallet for balances and transactions, and a LogicIPayments for rewards, both
  * keyed by the account from newInstance. onResume hides the list and starts the wallet thread,
- * whose callback fills the balances and shows transactions. The payments callback shows rewards in
- * that same ListView, so whichever callback runs last decides what it holds. The fund button
+ * whose callback fills the balances, and while rewards are selected also the payments thread. The
+ * options menu chooses whether the shared ListView holds transactions or rewards; each callback
+ * draws its rows only when its kind is selected, and the choice is kept in the saved state. The
+ * fund button
  * passes the converted amount as a licoin URI to ActivityWaitingPayment, and onActivityResult
  * reports the returned outcome in a dialog.
  */
@@ -26,6 +28,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +78,19 @@
     
     private ListView lv;
     
+    /** List kinds the options menu can select for the shared ListView. */
+    private static final int LIST_MODE_TRX = 0;
+    private static final int LIST_MODE_REWARD = 1;
+    private static final String STATE_LIST_MODE = "list_mode";
+    // Menu item ids, local to this fragment's options menu.
+    private static final int MENU_SHOW_TRX = Menu.FIRST + 10;
+    private static final int MENU_SHOW_REWARD = Menu.FIRST + 11;
+    
+    private int listMode = LIST_MODE_TRX;
+    // Set once the matching callback has delivered rows, so a switch can redraw without waiting.
+    private boolean trxLoaded = false;
+    private boolean rewardLoaded = false;
+    
     /**
      * The account and coin are stored in fields of the new instance only.
      */
@@ -107,6 +125,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_payment_fiet, container, false);
+		
+		// The list kind chosen before recreation is restored; the default stays transactions.
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_MODE_TRX);
+		}
+		setHasOptionsMenu(true);
 		
 		// Depends on onAttach having already stored mActivity.
 		mContext = mActivity.getBaseContext();
@@ -196,10 +220,13 @@
     				tvwon.setText(ologicRoomWallet.getWonBalance());
     			}
     			
-    			// Takes the logic's list by reference and then puts a transaction adapter on the
-    			// ListView, replacing any reward adapter.
+    			// Takes the logic's list by reference. The rows are drawn only while transactions
+    			// are the selected kind, so a balance refresh does not push out the reward list.
     			oItemTrx = ologicRoomWallet.items;
-    			addTrxListView();
+    			trxLoaded = true;
+    			if (listMode == LIST_MODE_TRX) {
+    				addTrxListView();
+    			}
 			}
 
 			@Override
@@ -209,7 +236,8 @@
 		});
 		
 		// Bound to the same account as the wallet logic. Its success handler copies the reward
-		// rows into oItemReward and puts them in the shared ListView.
+		// rows into oItemReward and puts them in the shared ListView only while rewards are the
+		// selected kind.
 		ologicPayments = new LogicIPayments(mContext);
 		ologicPayments.setDeId(walletAccount);
 		ologicPayments.setOnResultListener(new BaseLogic.OnResultListener() {
@@ -217,7 +245,10 @@
 			public void onSuccessMessage(int method, String id) {
 				oItemReward.clear();
 				oItemReward.addAll(ologicPayments.items);
-				addPaymentListView();
+				rewardLoaded = true;
+				if (listMode == LIST_MODE_REWARD) {
+					addPaymentListView();
+				}
 			}
 
 			@Override
@@ -341,11 +372,64 @@
 
 	@Override
 	public void onResume() {
-		// Starts a wallet refresh and makes the list INVISIBLE, keeping its layout space, until a
-		// callback sets it to GONE or VISIBLE.
+		// Starts a wallet refresh, which always runs for the balances, plus a payments refresh
+		// while rewards are selected. The list stays INVISIBLE, keeping its layout space, until
+		// the callback for the selected kind sets it to GONE or VISIBLE.
 		ologicRoomWallet.startThread();
+		if (listMode == LIST_MODE_REWARD) {
+			ologicPayments.startThread();
+		}
 		lv.setVisibility(View.INVISIBLE);
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_MODE, listMode);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHOW_TRX, Menu.NONE, "거래내역");
+		menu.add(Menu.NONE, MENU_SHOW_REWARD, Menu.NONE, "리워드");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SHOW_TRX:
+				selectListMode(LIST_MODE_TRX);
+				return true;
+			case MENU_SHOW_REWARD:
+				selectListMode(LIST_MODE_REWARD);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Switches the shared ListView to the given kind. Rows already delivered are drawn at once;
+	 * otherwise the list stays hidden until the matching callback arrives. Rewards are requested
+	 * on every switch to them, since they are not fetched while transactions are selected.
+	 */
+	private void selectListMode(int mode) {
+		listMode = mode;
+		if (mode == LIST_MODE_TRX) {
+			if (trxLoaded) {
+				addTrxListView();
+			} else {
+				lv.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			if (rewardLoaded) {
+				addPaymentListView();
+			} else {
+				lv.setVisibility(View.INVISIBLE);
+			}
+			ologicPayments.startThread();
+		}
 	}
     
     /**
